The kit is meant to build the FitCloud SDK on first real use, but several calls build it or act on it too early. Releasing a kit nobody used builds the SDK just to shut it down. Asking for a scan, the raw SDK stream, config updates or a firmware upgrade touches the SDK before anyone subscribes. Setting the function config merges into the config as it was at the call, so a late or repeated subscription can write back outdated settings. This work should wait for subscription, with failures there reaching the subscriber, and release should leave an unused SDK unbuilt.

The kit treats the SDK as something made on first use, and `rawSDK` is a `by lazy` property for that reason. The weak point is what counts as a use. A lazy property only postpones work until somebody reads it, and several members read it earlier than their contract needs.

The clearest case is `release`. It calls `rawSDK.release()` unconditionally, so on a kit whose SDK was never read the lazy block runs, an `FcSDK` is built with the lifecycle observer, the BLE client and the Bluetooth helper, and it is then released at once. The statement for the shared data store just below already does better, because it asks `dataShareManager.isInitialized()` first. The SDK deserves the same question, but a property delegated with `by lazy` does not expose its `Lazy`, so `release` has nothing to ask.

The second group is the stream-returning members. `observeRawSDK` is `Observable.just(rawSDK)`, which evaluates its argument when the method is called. The scanner's `scan`, the function ability's `observeConfig` and the OTA ability's `ota` all read `rawSDK` in their bodies as well. A caller who assembles such a stream and never subscribes to it has still built the SDK.

`setConfig` is the member where the timing can produce a wrong result and not only wasted work. It takes the SDK's current config, copies the four flags of `FUNCTION_FLAGS` over it and passes the merged config to the SDK, all before the returned `Completable` is subscribed. The merge exists so that flags outside those four keep their values, but the values it keeps are the ones from the moment of the call.

Take a config with `WEAR_HAND` on and some unlisted flag off. A caller prepares `setConfig` with `WEAR_HAND or WEATHER`, something else then switches the unlisted flag on, and only afterwards is the prepared `Completable` subscribed. At present the SDK receives `WEAR_HAND` and `WEATHER` on and the unlisted flag off, so the other write is undone. When the merge runs on subscription, the base already has the unlisted flag on, and the SDK receives all three flags on.

That sequence is easy to write. `unitAbility` wraps the same `rawSDK.functionAbility`, and it probably stores its choices as flags in the same config. Chaining a unit change with `andThen` and a function config write evaluates the second call's argument while the chain is being assembled, before the unit change has run. A `retry` on the write has the same weakness, because every attempt resends the config merged at the first call.

The fix for the streams is to move the SDK access inside them. `Observable.defer` and `Completable.defer` run their block once per subscription, which matches the need. For `observeRawSDK`, `Observable.fromCallable` is enough: it reads the SDK on subscription, emits that one instance and completes, as `just` does. I could cure `setConfig` alone, but then the members of one kit would follow two different rules about when the SDK is touched.

For `release` I need the `Lazy` itself. I keep it in a private field, `sdkLazy`, and turn `rawSDK` into a getter over its value, the arrangement the file already uses for `deviceAbilityLazy` and `dialAbilityLazy`. The public type and name of `rawSDK` stay as they are, and repeated reads still return the same instance. A separate boolean recording that the SDK was built would duplicate what `Lazy` already knows.

With the field in place, the scanner, function and OTA adapters no longer have to be anonymous objects that capture the whole kit. I make them private nested classes that receive `Lazy<FcSDK>`, so their constructors show that they do not need a finished SDK. The flag conversion and `FUNCTION_FLAGS` move into the function adapter, which is the only place that uses them. The getters still return a new adapter on each access.

Some answers need no SDK, and those must stay immediate. `qrcode` still returns null. A scan for any type other than `FIT_CLOUD` still returns `Observable.empty()`, and I keep that check outside the deferred block. For `FIT_CLOUD` with 10 seconds, the present code builds the SDK as soon as `scan` is called; the new code builds it when the result is subscribed, and it passes the same duration in seconds, `keepAlive` and `ignoreFilter`. `getConfig` is synchronous, so it still reads the SDK on the spot.

Callers can notice two consequences. An exception thrown while building the SDK or preparing one of these operations now arrives as `onError` instead of escaping from the method call. The first build also happens on the thread that subscribes, so a `subscribeOn` placed on the very first stream can move it off the caller's thread. `rawSDK` could already be read from any thread, but whether the SDK builder insists on the main thread still has to be checked.

Release has its own edges. If an unused kit is released and its SDK is read afterwards, the read now builds a live SDK, where today it returns the one that `release` built and shut. That SDK then needs its own `release` call. In the same way, a `release` that runs while another thread is still building sees an uninitialised `Lazy` and skips it, whereas today it waits for the build. I accept both, since a kit should be released once its users are done with it.

The existing test builds kits and calls `release` on them, and that keeps working whether or not the SDK was read. New tests should pin down that releasing an untouched kit leaves the lifecycle observer and BLE client unused, and that calling `scan` or `observeRawSDK` without subscribing does the same. The most valuable case prepares a `setConfig`, changes an unlisted flag, subscribes, and expects that flag to survive. A second subscription to the same `Completable` after another change should also merge into the newer config.

The comments need the same care, because several of them describe the early reads as intended: the one on `observeRawSDK`, the one inside `setConfig` and the one in `release`. They have to state the new timing, and the header should say that the SDK, like the data store, is shut down only if it was made. The flag conversion keeps its meaning: it starts at 0, combines the enabled listed flags and drops every other one.

@@ -1,10 +1,12 @@
 /*
  * Adapts one SDK instance to the WearKit interface. The SDK is built lazily from the builder's
  * flags, its process-lifecycle observer, the BLE client and the shared Bluetooth helper; abilities
- * that wrap SDK parts read rawSDK, so the first such access builds it. Most abilities are getters
- * that wrap an SDK part in a new adapter on each access, a few are lazy and kept, and the device
- * and dial abilities sit in Lazy fields so other abilities share those instances. release shuts
- * the SDK and, only if it was opened, the shared data store.
+ * that wrap SDK parts read rawSDK, so the first such access builds it. The scanner, the function
+ * ability and the OTA ability are nested classes of this file: they hold the SDK's Lazy and turn
+ * to the SDK only when one of their streams is subscribed, or when the current config is read.
+ * Most other abilities are getters that wrap an SDK part in a new adapter on each access, a few
+ * are lazy and kept, and the device and dial abilities sit in Lazy fields so other abilities share
+ * those instances. release shuts the SDK and the shared data store, each only if it was made.
  */
 package com.pritezo.wearkit.fitcloud
 
@@ -178,8 +180,12 @@
         }
     }
 
-    /** The SDK, made on first use with the builder's settings as they are then. */
-    override val rawSDK: FcSDK by lazy {
+    /**
+     * The SDK, made on first use with the builder's settings as they are then. Held as a Lazy
+     * field so that the adapters below can be given the SDK without building it, and so that
+     * release can tell whether it was ever built.
+     */
+    private val sdkLazy: Lazy<FcSDK> = lazy {
         // Kotlin's lazy is synchronized by default, so concurrent first reads still build only one
         // SDK.
         FcSDK.Builder(application, builder.processLifecycleObserver)
@@ -195,6 +201,11 @@
     }
 
     /**
+     * Reading this builds the SDK if nothing has needed it yet; every read gives the same instance.
+     */
+    override val rawSDK: FcSDK get() = sdkLazy.value
+
+    /**
      * Wraps the SDK connector once; connector, device ability and activity ability share this
      * instance.
      */
@@ -214,10 +225,10 @@
     private val dialAbilityLazy = lazy { DialAbility(rawSDK) }
 
     /**
-     * rawSDK is read when this method is called, not on subscription, so calling it builds the
-     * SDK; the stream emits that one instance and completes.
-     */
-    override fun observeRawSDK(): Observable<Any> = Observable.just(rawSDK)
+     * rawSDK is read on subscription, not when this method is called, so a stream nobody
+     * subscribes to never builds the SDK; the stream emits that one instance and completes.
+     */
+    override fun observeRawSDK(): Observable<Any> = Observable.fromCallable { rawSDK }
 
     /**
      * The kit is its own proxy.
@@ -230,22 +241,10 @@
     override val dataSharer: DataShareManager get() = dataShareManager.value
 
     /**
-     * A new scanner object is made on every access.
-     */
-    override val scanner: WKScanner
-        get() = object : WKScanner {
-            // Never recognises a QR code, so ActivationCallback moves on to the next kit's
-            // scanner.
-            override fun qrcode(content: String): WKQrCodeResult? = null
-
-            override fun scan(type: WKDeviceType, durationSeconds: Int, keepAlive: Boolean, ignoreFilter: Boolean): Observable<WKScanResult> {
-                // Any other device type gets an empty stream that completes at once.
-                if (type != WKDeviceType.FIT_CLOUD) return Observable.empty()
-                // The SDK's scanner hands its third argument on as keepAlive and its fourth as ignoreFilter.
-                return rawSDK.scanner.scan(durationSeconds.toLong(), TimeUnit.SECONDS, keepAlive, ignoreFilter)
-                    .map { WKScanResult(it.bleDevice.bluetoothDevice, it.name, it.rssi, it.projectNum, it.subProjectNum) }
-            }
-        }
+     * A new scanner object is made on every access. It gets the SDK's Lazy, so neither holding a
+     * scanner nor asking it about a QR code builds the SDK.
+     */
+    override val scanner: WKScanner get() = FitCloudScanner(sdkLazy)
 
     /**
      * Exposes the same wrapper built once by internalConnector.
@@ -289,27 +288,10 @@
     override val remindAbility: WKRemindAbility get() = RemindAbilityAdapter(rawSDK.remindAbility)
 
     /**
-     * A fresh adapter on every access that converts between the SDK's config and WKFunctionConfig
-     * through FUNCTION_FLAGS.
-     */
-    override val functionAbility: WKFunctionAbility
-        get() = object : WKFunctionAbility {
-            // Each read converts the SDK's current config again with toWk.
-            override fun getConfig(): WKFunctionConfig = rawSDK.functionAbility.config.toWk()
-
-            override fun observeConfig(replay: Boolean): Observable<WKFunctionConfig> =
-                rawSDK.functionAbility.observeConfig(replay).map { it.toWk() }
-
-            override fun setConfig(config: WKFunctionConfig): Completable {
-                // Starts from the SDK's current config, so flags outside FUNCTION_FLAGS keep their
-                // values and only the four listed ones are taken from config.
-                val builder = rawSDK.functionAbility.config.toBuilder()
-                FUNCTION_FLAGS.forEach { builder.setFlagEnabled(it, config.isFlagEnabled(it)) }
-                // The merge happens when setConfig is called, before the Completable is
-                // subscribed.
-                return rawSDK.functionAbility.setConfig(builder.create())
-            }
-        }
+     * A fresh adapter on every access that converts between the SDK's config and WKFunctionConfig.
+     * Its writes are merged into the config the SDK holds when they are subscribed.
+     */
+    override val functionAbility: WKFunctionAbility get() = FitCloudFunctionAbility(sdkLazy)
 
     /**
      * Unit settings wrap the SDK's function ability rather than its connector.
@@ -325,14 +307,11 @@
      */
     override val albumAbility: WKAlbumAbility get() = AlbumAbilityAdapter(rawSDK.albumAbility)
 
-    /** A firmware file goes to the watch through the SDK's DFU manager; emits the progress. */
-    override val otaAbility: WKOtaAbility
-        get() = object : WKOtaAbility {
-            // The File is turned into a file Uri for DfuUpgrader, which works on the SDK connector
-            // with the FIRMWARE DFU type; the getter makes a new object on every access.
-            override fun ota(bin: File): Observable<Int> =
-                DfuUpgrader.startDfu(rawSDK.connector, FcDfuManager.DfuType.FIRMWARE, Uri.fromFile(bin), 0)
-        }
+    /**
+     * A firmware file goes to the watch through the SDK's DFU manager, once the returned stream is
+     * subscribed; a new adapter is made on every access.
+     */
+    override val otaAbility: WKOtaAbility get() = FitCloudOtaAbility(sdkLazy)
 
     /**
      * Like mediaAbility, these throw as soon as the property is read.
@@ -411,34 +390,106 @@
     )
 
     override fun release() {
-        // rawSDK is lazy, so this call builds the SDK if nothing read it before.
-        rawSDK.release()
+        // The SDK is released only if something built it; reading rawSDK here would build one just
+        // to shut it.
+        if (sdkLazy.isInitialized()) sdkLazy.value.release()
         // The data store is released only if it was opened, so release does not open it just to
         // close it.
         if (dataShareManager.isInitialized()) dataShareManager.value.release()
     }
 
     /**
-     * Builds the WearKit bit value from the flags in FUNCTION_FLAGS only: starting at 0, with
-     * WEAR_HAND and WEATHER enabled it ends as WEAR_HAND or WEATHER, and any other SDK flag is
-     * dropped.
-     */
-    private fun FcFunctionConfig.toWk(): WKFunctionConfig {
-        var value = 0
-        FUNCTION_FLAGS.forEach { if (isFlagEnabled(it)) value = value or it }
-        return WKFunctionConfig(value)
-    }
-
-    private companion object {
-        /**
-         * The flags both conversions handle; adding one here makes toWk read it and setConfig copy
-         * it.
-         */
-        val FUNCTION_FLAGS = intArrayOf(
-            WKFunctionConfig.Flag.WEAR_HAND,
-            WKFunctionConfig.Flag.TIME_FORMAT,
-            WKFunctionConfig.Flag.WEATHER,
-            WKFunctionConfig.Flag.HEALTH_ENHANCED,
-        )
+     * Finds FitCloud watches through the SDK's scanner. The SDK is taken from its Lazy when a scan
+     * is subscribed, not when the scanner is made or scan is called.
+     */
+    private class FitCloudScanner(private val sdk: Lazy<FcSDK>) : WKScanner {
+
+        /**
+         * Never recognises a QR code, so ActivationCallback moves on to the next kit's scanner.
+         */
+        override fun qrcode(content: String): WKQrCodeResult? = null
+
+        override fun scan(type: WKDeviceType, durationSeconds: Int, keepAlive: Boolean, ignoreFilter: Boolean): Observable<WKScanResult> {
+            // Any other device type gets an empty stream that completes at once, without the SDK.
+            if (type != WKDeviceType.FIT_CLOUD) return Observable.empty()
+            return Observable.defer {
+                // The SDK's scanner hands its third argument on as keepAlive and its fourth as ignoreFilter.
+                sdk.value.scanner.scan(durationSeconds.toLong(), TimeUnit.SECONDS, keepAlive, ignoreFilter)
+                    .map { WKScanResult(it.bleDevice.bluetoothDevice, it.name, it.rssi, it.projectNum, it.subProjectNum) }
+            }
+        }
+    }
+
+    /**
+     * Shows the SDK's function config as WKFunctionConfig and writes it back, through the flags in
+     * FUNCTION_FLAGS.
+     */
+    private class FitCloudFunctionAbility(private val sdk: Lazy<FcSDK>) : WKFunctionAbility {
+
+        /**
+         * Has to answer at once, so this is the one call here that builds the SDK by itself; each
+         * read converts the SDK's current config again.
+         */
+        override fun getConfig(): WKFunctionConfig = sdk.value.functionAbility.config.toWk()
+
+        override fun observeConfig(replay: Boolean): Observable<WKFunctionConfig> =
+            Observable.defer { sdk.value.functionAbility.observeConfig(replay).map { it.toWk() } }
+
+        /**
+         * Reads the SDK's config, merges and writes on every subscription. A write that is chained
+         * behind another one, or retried, therefore keeps what was changed in the meantime outside
+         * FUNCTION_FLAGS.
+         */
+        override fun setConfig(config: WKFunctionConfig): Completable = Completable.defer {
+            val ability = sdk.value.functionAbility
+            ability.setConfig(ability.config.mergedWith(config))
+        }
+
+        /**
+         * Builds the WearKit bit value from the flags in FUNCTION_FLAGS only: starting at 0, with
+         * WEAR_HAND and WEATHER enabled it ends as WEAR_HAND or WEATHER, and any other SDK flag is
+         * dropped.
+         */
+        private fun FcFunctionConfig.toWk(): WKFunctionConfig {
+            var value = 0
+            FUNCTION_FLAGS.forEach { if (isFlagEnabled(it)) value = value or it }
+            return WKFunctionConfig(value)
+        }
+
+        /**
+         * A copy of this SDK config with the flags in FUNCTION_FLAGS taken from config, on or off;
+         * all other flags keep their values.
+         */
+        private fun FcFunctionConfig.mergedWith(config: WKFunctionConfig) = toBuilder().also { builder ->
+            FUNCTION_FLAGS.forEach { builder.setFlagEnabled(it, config.isFlagEnabled(it)) }
+        }.create()
+
+        private companion object {
+            /**
+             * The flags both conversions handle; adding one here makes toWk read it and mergedWith
+             * copy it.
+             */
+            val FUNCTION_FLAGS = intArrayOf(
+                WKFunctionConfig.Flag.WEAR_HAND,
+                WKFunctionConfig.Flag.TIME_FORMAT,
+                WKFunctionConfig.Flag.WEATHER,
+                WKFunctionConfig.Flag.HEALTH_ENHANCED,
+            )
+        }
+    }
+
+    /**
+     * Sends firmware to the watch and emits the progress.
+     */
+    private class FitCloudOtaAbility(private val sdk: Lazy<FcSDK>) : WKOtaAbility {
+
+        /**
+         * The File is turned into a file Uri for DfuUpgrader, which works on the SDK connector with
+         * the FIRMWARE DFU type. DfuUpgrader is called once per subscription, so preparing an
+         * upgrade does not touch the SDK yet.
+         */
+        override fun ota(bin: File): Observable<Int> = Observable.defer {
+            DfuUpgrader.startDfu(sdk.value.connector, FcDfuManager.DfuType.FIRMWARE, Uri.fromFile(bin), 0)
+        }
     }
 }
